The path picker has no way to recover when the list cannot be shown. If the path collection is empty, or the read fails, the screen stays blank: a failure only flashes a toast, and an empty collection shows nothing at all. Leaving and re-entering the screen is the only way to try again. Pressing edit then says "Select any path name" even though nothing can be selected. The list should say in place why it is empty and offer a tap to read the paths again. The edit button should explain whether the list is still loading or has nothing to pick.

Today the fragment starts one Firestore read in onCreateView through loadPathNames and never reads again. It shows the progress bar, walks the documents of the path collection and adds one tappable TextView per document ID through addPathOption. It then hides the bar if the fragment is still attached. When the read fails, onComplete sees an unsuccessful task and adds nothing. The separate onFailure listener hides the bar and shows "Unable to read Path " followed by the exception message. In both the failure case and the empty-collection case, pathListLayout ends up with no children.

That blank list is the gap I want to close. Nothing on screen tells the user whether the paths are still coming, whether the collection is simply empty, or whether the read failed. The failure toast is short and gone in a moment. Nothing in the fragment can start a second read, because loadPathNames is only reached from onCreateView. The edit button adds to the confusion. It falls into its else branch and says "Select any path name" in all three situations, including those where there is nothing to select.

What I want is a single message row that appears in the list itself whenever the read ends without any rows. One text says the collection had no paths and the other says the read failed, and tapping the row runs the read again. I considered a separate retry button or a view in the XML layout. This class only builds rows in code, so the message can be a TextView made the same way addPathOption makes its rows, with the same full-width layout params and margins. That keeps the change inside this fragment and avoids any assumption about the rest of the layout. I will keep a reference to that row in a new field. The edit button can then tell that the list is in its "nothing here" state.

For a retry to be safe, loadPathNames must begin from a clean list. Otherwise a second read would append rows after the old message, or duplicate rows if it were ever called with rows present. So at the top it will call removeAllViews on pathListLayout and drop the message reference before it shows the progress bar. The doc comment on addPathOption already says the layout must hold only these rows. So clearing every child is probably safe and removes nothing the XML put there. It will also set pathSelected back to false. Once the rows it referred to are gone, a leftover selection must not let the edit button proceed. AppState.pathName stays as it is. Only a row tap writes it, and pathSelected is what gates navigation.

I will restructure the completion handler. It already checks getContext on every document and again before hiding the bar. I will move that to one early return, so a detached fragment touches no views, as before. After that it hides the bar first, which keeps the old rule that the bar goes away after any completion while attached. On success it adds a row per document ID as before, counts them, and shows the "no path found" message when the count is zero. On an unsuccessful task it shows the "unable to read" message. I deliberately put the failure message in onComplete rather than onFailure. Firestore calls both listeners for a failed task, and putting it in both would add the message twice. onFailure keeps its current toast with the exception text, so the reason for the failure is still reported as it is today.

Retries cannot stack. The first tap on the message calls loadPathNames, which at once removes the message row along with everything else. No second tap can land on it while that read is in flight. So I do not need a separate "loading" flag. The message's click handler only checks that the fragment is still attached before reading again.

The row click handler casts every child of pathListLayout to TextView and resets each background. The message is also a TextView, so that cast stays valid. In practice the message and real rows never share the layout, because the message only appears when the read produced no rows, and any new read clears it. I will still reword the doc comment on addPathOption so it no longer claims the layout holds only path rows. It must now say that it holds those rows or the one message row, both TextViews.

The edit button's else branch gets three outcomes instead of one. If the progress bar is visible, the list is still loading and the toast says so. If the message row exists, there is nothing to pick and the toast points at the message. Otherwise the old "Select any path name" toast stays, so that text appears exactly where a choice is really possible. The success branch, with its reset of pathSelected and the replace into frameLayout under the "editPathB1" tag, stays the same. The comment above the loadPathNames call says an early press only shows the toast. I will update it, since that toast now says the list is still loading.

Take an empty collection. Today the progress bar appears and then vanishes, the list is blank, and pressing edit shows "Select any path name". After the change the same read leaves one row reading "No path found. Tap to reload.". Pressing edit shows "No path to edit, tap the message to reload", and tapping the row clears it, shows the bar again and repeats the read.

Now a failed read, for example with the device offline. Today the user sees the toast "Unable to read Path " plus the error message, then a blank list that never changes. After the change the same toast still appears. The list also holds "Unable to read Path. Tap to retry.", and a tap once connectivity is back fills the list with one row per document ID. With three documents, that is three rows, none highlighted and pathSelected false, just as on a fresh open.

One edge case is a view recreated while an older read is still pending. onCreateView reassigns pathListLayout, and the pending callbacks write to the field, so they would add rows to the new layout alongside the new read's rows. That overlap exists today and I am not widening it. The new message logic only runs on the same callbacks. A second edge is detachment: when getContext is null the completion handler now returns before touching the progress bar or adding rows, matching the old checks. Because loadPathNames resets the message field on every call, a recreated view never keeps a reference to a row in a layout that no longer exists.

Other code creates this fragment through its no-argument constructor and checks that it sits in frameLayout. Nothing public changes shape: the constructor, pathSelected and the view ids used stay the same. The visible differences are the message row, the two new toasts on the edit button, and the fact that a tap can read the collection again. The collection name, the document IDs used as names and the AppState.pathName handoff are untouched.

A test should pin down a few things. With an empty result the layout holds exactly one child carrying the "no path found" text. With a failed task it holds the "unable to read" text and the onFailure toast still fires. Tapping the message empties the layout and starts a new read. After a retry that succeeds, the rows match the document IDs and pathSelected is false. The edit button should show the loading toast while the bar is visible and the reload toast while the message is present. It should navigate only after a row tap, as now.

@@ -38,6 +38,11 @@
      * toast.
      */
     boolean pathSelected = false;
+    /**
+     * The message row shown in place of the path rows when the collection is empty or could not be
+     * read; null while the list holds path rows or is still loading.
+     */
+    TextView statusText;
 
 
     public EditPathListFragment() {
@@ -56,7 +61,7 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // Rows arrive asynchronously, so a press before any row is listed cannot proceed and only
-        // shows the toast.
+        // shows a toast saying the list is still loading.
         loadPathNames();
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,13 @@
                             .commit();
                 }else {
                     if (getContext()!=null){
-                        Toast.makeText(getContext(), "Select any path name", Toast.LENGTH_SHORT).show();
+                        if (progressBar.getVisibility()==View.VISIBLE){
+                            Toast.makeText(getContext(), "Path names are still loading", Toast.LENGTH_SHORT).show();
+                        }else if (statusText!=null){
+                            Toast.makeText(getContext(), "No path to edit, tap the message to reload", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(getContext(), "Select any path name", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -82,6 +93,11 @@
     }
 
     private void loadPathNames() {
+        // Every read starts from an empty list, so a retry never leaves old rows, an old message or
+        // a selection that points at a row that is gone.
+        pathListLayout.removeAllViews();
+        statusText = null;
+        pathSelected = false;
         progressBar.setVisibility(View.VISIBLE);
         // Collection name is the path string resource plus the AppState suffix.
         String pathCollection = getString(R.string.path)+AppState.collectionSuffix;
@@ -89,20 +105,27 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // Nothing is shown once the fragment is detached.
+                        if (getContext()==null)
+                            return;
+                        // The bar is hidden after any completion, successful or not.
+                        progressBar.setVisibility(View.GONE);
                         if (task.isSuccessful()){
+                            int rows = 0;
                             // Each document ID is used as the path name; no document fields are
                             // read.
                             for (DocumentSnapshot document: task.getResult()){
-                                if (getContext()!=null){
-                                    String pathName = document.getId();
-                                    addPathOption(pathName);
-                                }
+                                String pathName = document.getId();
+                                addPathOption(pathName);
+                                rows++;
                             }
-                        }
-                        // The bar is hidden after any completion, successful or not, as long as
-                        // the fragment is attached.
-                        if (getContext()!=null){
-                            progressBar.setVisibility(View.GONE);
+                            if (rows==0){
+                                showStatus("No path found. Tap to reload.");
+                            }
+                        }else {
+                            // The failure listener still shows the error toast; the message row
+                            // is added only here so it appears once.
+                            showStatus("Unable to read Path. Tap to retry.");
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -118,7 +141,8 @@
 
     /**
      * Adds a full-width text row for one path; the click handler casts every child of
-     * pathListLayout to TextView, so the layout must hold only these rows.
+     * pathListLayout to TextView, so the layout must hold only these rows or the single message
+     * row, which is a TextView as well.
      */
     private void addPathOption(final String pathName) {
         final TextView option = new TextView(getContext());
@@ -155,4 +179,26 @@
         pathListLayout.addView(option);
     }
 
+    /**
+     * Shows one message row in place of the path rows; tapping it reads the collection again. The
+     * row is never a selectable path and is removed as soon as the next read starts.
+     */
+    private void showStatus(String message) {
+        statusText = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(8, 4, 8, 8);
+        statusText.setLayoutParams(layoutParams);
+        statusText.setText(message);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getContext()!=null){
+                    loadPathNames();
+                }
+            }
+        });
+
+        pathListLayout.addView(statusText);
+    }
+
 }
